While a page loads, the title bar swaps the menu name for a bare loading percentage, so on a slow connection the user cannot tell which screen they opened. When loading fails it is no better: the error panel appears, but the title says nothing about the failure and goes back to the plain menu name once progress reaches 100.

Keep the menu name in the title throughout, with the loading state shown beside it. After a failure the title should say that loading failed, until another load starts. A page that loads properly should end with the menu name alone.

The title is written in the progress case of the handler, and it has only two forms. Below 100 it is the loading text with the percentage and nothing else; at 100 it is the menu name. The name therefore disappears for exactly the period when the loading panel covers the page and the title bar is the best clue to where the user is. The error case only switches panels and never touches the title, so a failed load inherits whatever the last progress message left there.

Take an item whose menu name is 考勤. A progress value of 45 gives 加载中…45% today, with no trace of 考勤. With the new code it gives 考勤（加载中…45%）. If the load then fails and a progress value of 100 follows, today's title is plain 考勤 above an error panel, the same title a good page gets. The new title becomes 考勤（加载失败） when the error message is handled, and the later 100 leaves it alone.

That last point is why the progress case has to look at canshow. Setting a failure text in the error case is not enough by itself, because a trailing 100 would overwrite it with the bare name. canshow already decides, in the finish case, whether the page or the loading panel is shown, so I reuse it instead of adding a second flag that could drift from it. It also covers a progress message queued just before an error: if the flag is already false when that message is handled, the title is skipped and the error case writes it.

The failure text has to go away again on a retry. I do that in the start case, which already hides the error panel and shows the loading panel, so title and panels change together. It writes 加载中… without a number, since no percentage comes with that message, and the next progress value fills it in. This relies on canshow being true again by the time a new load starts, which is probably what page start does, and I will check it. Any progress that arrives before then keeps the failure text a moment longer, which matches the error panel still being up.

Because the start case now puts a loading text in the title, I also want the finish case to restore the bare name next to the line that makes the page visible. Otherwise a load that finishes without a later progress value of 100 would leave a visible page under a title that still claims to be loading. When the 100 does arrive, it writes the same name again and nothing changes on screen.

Four cases composing the same string is too much repetition, so one small private method takes the state text, or null for the bare name. It also has to deal with a missing item. Today only the branch for 100 reads itemInfo, inside a try that catches the resulting exception; from now on every percentage needs the name. The method returns early when the title view or the item is null, which replaces the catch-all with the two conditions it was really there for. If the menu name is null or empty, the state stands alone, so nobody sees the word null or an empty prefix before the brackets.

I considered putting the state first, as in 加载中…45% 考勤, but a narrow title bar would then be more likely to cut off the name, which is the part worth keeping. How the title view treats a long name plus the suffix depends on the layout, so that deserves a look on a small screen. Hardcoding the Chinese text follows what the loading title already does. AtyDistribute and AtyShoeQuery launch this screen by class, and nothing about how they do so needs to change.

A test should feed the handler messages and read the title: start, then 45, then 100 and finish should end in the bare name; an error with canshow false followed by 100 should keep 加载失败; a new start with canshow true should replace it with the loading text. It should also send a progress value with itemInfo null and expect no exception, and one with an empty menu name and expect just 加载中…45%.

@@ -225,6 +225,25 @@
 	}
 
 	/**
+	 * Shows the menu name in the title bar, followed by the loading state in brackets; a null
+	 * state shows the name alone.
+	 */
+	private void updateTitleState(String state) {
+		// A message may still be handled after the item has been released.
+		if (title_tv == null || itemInfo == null) {
+			return;
+		}
+		String name = itemInfo.getMenuName();
+		if (state == null) {
+			title_tv.setText(name);
+		} else if (name == null || name.length() == 0) {
+			title_tv.setText(state);
+		} else {
+			title_tv.setText(name + "（" + state + "）");
+		}
+	}
+
+	/**
 	 * All UI changes from WebView callbacks go through here, keeping them on the main thread.
 	 */
 	Handler handler = new Handler() {
@@ -232,22 +251,15 @@
 			switch (msg.what) {
 			case ONLOADING:
 				Integer s = (Integer) msg.obj;
-				// Below 100 the title shows a loading percentage; at 100 it returns to the menu
-				// name.
-				if (s < 100) {
-					title_tv.setText("加载中…" + s + "%");
-				} else {
-					try {
-						if (title_tv != null) {
-							title_tv.setText(itemInfo.getMenuName());
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Below 100 the percentage follows the menu name; at 100 the name stands alone.
+				// After an error the failure text stays until the next load starts.
+				if (canshow) {
+					updateTitleState(s < 100 ? "加载中…" + s + "%" : null);
 				}
 				break;
 			case ONLOADINGSTART:
+				// Also replaces the failure text of a previous load.
+				updateTitleState("加载中…");
 				if (loadingrl != null) {
 					loadingrl.setVisibility(View.VISIBLE);
 				}
@@ -270,6 +282,7 @@
 					// hidden and the loading panel is shown instead.
 					if (canshow) {
 						webView1.setVisibility(View.VISIBLE);
+						updateTitleState(null);
 					} else {
 						webView1.setVisibility(View.GONE);
 						loadingrl.setVisibility(View.VISIBLE);
@@ -279,6 +292,7 @@
 				testGeolocationOK();
 				break;
 			case ONRECEIVEDERROR:
+				updateTitleState("加载失败");
 				if (loadingrl != null) {
 					loadingrl.setVisibility(View.GONE);
 				}
